Inserting an item whose requested zoom is coarser than the zoom of the node it is handed to never finishes. The node keeps creating children at ever finer zooms, looking for a level it can never reach, until the stack overflows. Such an item should be stored at that node instead, so it can still be queried and the tree stays intact.

The leaf test in `insert` is one condition only: `zoom == tile.zoom`. Every other path either calls `addHere` because the point lies in the tolerance band around a midline, or creates a child one zoom deeper if needed and recurses into it. Each child is built from `new TileKey(tile,tile.zoom+1)` or `childTile(...)`, so the zoom only ever grows on the way down. If a caller passes a `zoom` lower than the node's `tile.zoom`, the equality can never hold. The only way out is a point that happens to fall inside the midline band at some level. Any ordinary point descends forever, allocating a node per level, until a StackOverflowError. Probably the tile arithmetic also breaks down first, because coordinates at such depths no longer fit.

Take a root node at zoom 10 and an insert with zoom 8 and a point at a quarter of the way across and up the tile. Today the test 10 == 8 is false. The point sits below 0.4999999 on both axes, so it goes into `lowerLeft` at zoom 11, where it falls on that child's midlines and is added there. With the fix, the check reads 8 <= 10, and the item and its converted point are added to the root's own lists. A later `query` on the root walks those lists with `r.containsPoint`, so a rectangle covering the point still finds it.

I could reject the call with an exception, or clamp the zoom in the caller. But this node is simply the coarsest place the tree offers, and `addHere` already stores items at non-leaf nodes for the midline band. Keeping the item here therefore needs no new data path. `query`, `clear`, `size` and `pruneChildren` already handle items on inner nodes: `size` counts them, so a node holding such an item is never pruned away. An exception would turn a call that has a sensible answer into a failure.

The change is small. The leaf test becomes `zoom <= tile.zoom`, with a comment explaining why a coarser zoom stops here. Calls where the zoom equals the node's zoom behave exactly as before. Calls with a finer zoom still fail the test and take the same midline branches, so existing trees are built the same way. The trailing Spanish comment on that line stays true, since this is still where the item is placed.

A test should insert an item at a zoom coarser than the root, check that the call returns, and check that `size()` is 1. A rectangle containing the point should return the item from `query`, and one that excludes it should not. It should also insert at exactly the root's zoom and at a finer zoom to confirm those are unaffected, and call `clear` followed by `pruneChildren` on a tree mixing both kinds of item.

@@ -104,7 +104,9 @@
 	public void insert(T i, TilePoint p, int zoom) {	
 		// The point is converted to this node's zoom before the midline tests.
 		p = new TilePoint(p,tile.zoom);		
-		if (zoom == tile.zoom) addHere(i, p);				  // estamos a nivel de hoja (o ya hemos insertado)
+		// A requested zoom coarser than this node can never be met by going down (children only get
+		// finer), so the item is kept here instead of descending without end.
+		if (zoom <= tile.zoom) addHere(i, p);				  // estamos a nivel de hoja (o ya hemos insertado)
 		else if (p.x-tile.tileX < 0.4999999) {          // quedamos a la izquierda
 			if (p.y-tile.tileY < 0.4999999) {           // quedamos debajo
 				if (lowerLeft == null) lowerLeft = new TolerantQuadTreeNode<T>(new TileKey(tile,tile.zoom+1));	 // abajo,izquierda
